A portlet's forward to a servlet or JSP is really an include with the markup cleared first. The target runs as an included resource. It sees the servlet include attributes rather than the forward ones, and a JSP or servlet that checks whether it was forwarded to, or that reads its own request path, gets the wrong answer. When a portlet forwards during render, the target should be reached through a real servlet forward, with the portlet attributes in place exactly as for include. Forwarding with any other kind of response should keep behaving as it does now.

Today `forward` does only two things. It calls `resetBuffer` on the response when that response is a `RenderResponseImpl`, and then it calls `include`. All the real work sits in `include(PortletRequest, PortletResponse)`. That method checks that the request and response belong to this container. It saves the previous values of `javax.portlet.request`, `javax.portlet.response` and `javax.portlet.config` and puts the current objects in their place. It wraps both sides in `ServletRequestAdapter` and `ServletResponseAdapter` and calls `dispatcher.include`. The finally block then puts back or removes the three names. So the servlet dispatcher is only ever asked to include, and a forward from the portlet can never reach the servlet layer as a forward.

That matters to the target. The servlet container handles an include and a forward differently. For an include it sets the `javax.servlet.include.*` attributes, and the request path methods keep describing the outer request. For a forward it sets the `javax.servlet.forward.*` attributes and reports the path of the target. A JSP reached through `forward` today cannot tell it was forwarded to. A page that builds links from its own request path sees the path of whatever served the portal rather than its own.

I could fake forward semantics inside this class. For example, I could set the `javax.servlet.forward.*` attributes myself in the portlet request's own map, beside the three portlet attributes. That would mean duplicating what the servlet container already does, and it would still not change what the request path methods return. The code already shows the simpler route: `dispatcher` is a `javax.servlet.RequestDispatcher`, and that type offers `forward` as well as `include`. The cleanest fix is to run the same preparation and cleanup and choose which of the two servlet methods to call.

So I move the body of the general `include` into a private method, `dispatch`, which takes an extra boolean `forward`. The public `include(PortletRequest, PortletResponse)` becomes a one-line call with `false`. Its signature, its checks and its exceptions stay exactly as they are, so every existing caller of `include` sees no change. The render overload still casts to the general overload, so its comment stays true. Inside `dispatch`, the adapters are still built inside the `try`, so the finally block still restores the three attributes if building them throws. Only the final call changes: `dispatcher.forward` when the flag is set, `dispatcher.include` otherwise. The `ServletException` handling is shared, so a forward unwraps the root cause into a `PortletException` exactly as an include does.

`forward` keeps its type test. A `RenderResponseImpl` still gets `resetBuffer` first, and then goes through `dispatch` with `true`. Any other response keeps falling through to `include`, exactly as now. The existing comment already says only a render response has markup to clear, and I widen it to say that only such a response is handed over by a forward. I keep the explicit `resetBuffer`, even though the servlet forward will probably clear the adapter's buffer itself. It clears what the portlet wrote through its own writer before the servlet container ever looks at the adapter. It also keeps today's early failure on a response that can no longer be cleared, before any attribute is touched.

There are a few edge cases. A servlet forward of a response the adapter reports as committed is rejected by the servlet container with an `IllegalStateException`. That is not a `ServletException`, so it passes through the catch unchanged, and the finally block still restores the attributes. After a servlet forward returns, the container usually completes the response, so anything the portlet writes afterwards is probably discarded or refused. How that shows depends on how `ServletResponseAdapter` passes flushing and closing through, which still has to be checked. Nested dispatches still work, because `dispatch` saves and restores per call. An inner include or forward leaves the outer one's `javax.portlet.*` values in place when it returns.

Here is an example. Take a dispatcher built for `/view.jsp?tab=2`. The caller code passes `tab=2` as the query string and the servlet dispatcher for `/view.jsp`. Today, `forward` with a render response clears the markup and then includes. The JSP sees `javax.servlet.include.request_uri` naming `/view.jsp`, no `javax.servlet.forward.*` attributes, and a request path that is not its own. With the change, the same call clears the markup and forwards. The JSP sees `javax.servlet.forward.*` holding the original path, and its request path probably reflects `/view.jsp`. In both cases it still sees `tab=2` before the portlet's parameters and the three `javax.portlet.*` attributes.

A second example is a forward with a response that is not a `RenderResponseImpl`, such as an action-side response. Today it includes. Afterwards it still includes, with the same attributes, the same adapters and the same exceptions.

The header comment and the class comment describe only include and adapters. I extend both to say that a forward reaches the target through the servlet forward. The javadoc on `forward` still says "then includes", so I reword it.

A test should forward to a small servlet that records whether `javax.servlet.forward.request_uri` is set and whether `javax.servlet.include.request_uri` is absent. It should check that the recorded `javax.portlet.request` is the portlet request, and that the three names are removed again afterwards when they were absent before. A second case should include the same servlet and expect the include attribute instead. A third should forward with a non-render response and expect the include behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a portlet include or forward to a servlet or JSP of its web app by wrapping the servlet
- * dispatcher in request and response adapters. During the include, the three standard
- * javax.portlet attributes are placed in the portlet request's own attribute map. Afterwards they
- * are restored to what they held before, so repeated or nested includes leave the request as they
- * found it.
+ * dispatcher in request and response adapters. A forward of a render response reaches the target
+ * through the servlet forward, so the target sees forward rather than include semantics. During
+ * the include or forward, the three standard javax.portlet attributes are placed in the portlet
+ * request's own attribute map. Afterwards they are restored to what they held before, so repeated
+ * or nested dispatches leave the request as they found it.
  */
 package com.bea.portlet.container;
 
@@ -24,7 +25,8 @@
  * Includes a servlet or JSP of the web app into the portlet's response. The included resource
  * sees the portlet's parameters (after those of the dispatcher path's query string), the
  * portlet request's attributes including javax.portlet.request, javax.portlet.response and
- * javax.portlet.config, and writes into the portlet's markup.
+ * javax.portlet.config, and writes into the portlet's markup. A forward from a render request uses
+ * the servlet forward, so the target sees the javax.servlet.forward attributes and its own path.
  */
 class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
 
@@ -42,6 +44,16 @@
     }
 
     public void include(PortletRequest request, PortletResponse response) throws PortletException, IOException {
+        dispatch(request, response, false);
+    }
+
+    /**
+     * Runs the servlet dispatcher with the adapters and the javax.portlet attributes in place. With
+     * forward set, the target is reached through the servlet forward, so it sees the
+     * javax.servlet.forward attributes and its own request path rather than those of an include.
+     */
+    private void dispatch(PortletRequest request, PortletResponse response, boolean forward)
+            throws PortletException, IOException {
         // Only this container's own request and response types carry the attribute map, descriptor
         // and output that the adapters need.
         if (!(request instanceof PortletRequestImpl) || !(response instanceof PortletResponseImpl)) {
@@ -58,8 +70,15 @@
             saved.put(names[i], own.put(names[i], values[i]));
         }
         try {
-            dispatcher.include(new ServletRequestAdapter(portletRequest, queryString),
-                new ServletResponseAdapter((PortletResponseImpl) response));
+            ServletRequestAdapter servletRequest = new ServletRequestAdapter(portletRequest, queryString);
+            ServletResponseAdapter servletResponse = new ServletResponseAdapter((PortletResponseImpl) response);
+            if (forward) {
+                // The servlet container applies forward semantics: forward attributes, the target's
+                // path, and completion of the response once the target returns.
+                dispatcher.forward(servletRequest, servletResponse);
+            } else {
+                dispatcher.include(servletRequest, servletResponse);
+            }
         } catch (ServletException e) {
             // A ServletException wraps what the servlet threw. Its root cause, when set, is what
             // the portlet sees inside the PortletException.
@@ -79,14 +98,17 @@
     }
 
     /**
-     * Clears what the portlet has written so far, then includes.
+     * Clears what the portlet has written so far, then hands the request to the target through the
+     * servlet forward.
      */
     public void forward(PortletRequest request, PortletResponse response) throws PortletException, IOException {
-        // Only a render response has markup to clear; for any other response, forward behaves like
-        // include.
+        // Only a render response has markup to clear and to hand over; for any other response,
+        // forward behaves like include.
         if (response instanceof RenderResponseImpl) {
             ((RenderResponseImpl) response).resetBuffer();
+            dispatch(request, response, true);
+        } else {
+            include(request, response);
         }
-        include(request, response);
     }
 }
